The example that runs each job of the ad library only covers one server state: the one where ads may show. Nothing shows what the reward video, interstitial, native and splash loaders, or the cooling banner, do when the server switches ads off. That is the other case every app meets. Also, if the cooling banner puts nothing into its container, the example fails with an exception instead of saying so. I want the example to run every job in both states and label each printed line with its state. A banner that shows nothing should be reported, not crash the run.

Today the single `run` method sets up an activity and a container. It plays the middleware's server by calling `YSky.setYIsShow(true)` and storing two splash luck ids with `YDetailHelper.INSTANCE.putXBean`. Then it calls the four `AdManager` loaders plus the empty-placement splash through `print`, and finally shows the cooling banner and clicks its first child. Every printed line, such as "loadSplash: " followed by the recorded events, belongs to the ads-allowed state, and the output never says so. The state where the server forbids ads is never exercised, although it is the only other value the example controls.

The banner part has a second weakness. It reads `container.getChildAt(0)` and casts it to `TextView` without looking at the child count. If `CoolingBannerHelper.showCoolingBanner` adds no view, which is probably what happens when ads are switched off or no luck id fits, `getChildAt(0)` returns null. The cast passes, and `shown.getText()` then throws a NullPointerException, so the run ends with a stack trace instead of a line of output. Switching ads off without fixing this would make the new round crash.

I want to run the whole set of jobs twice, in an "ads on" round and an "ads off" round, and prefix every line with the round's name. I could copy the five `print` calls and the banner block a second time under a `YSky.setYIsShow(false)`, but that doubles the file, and the two halves would drift apart. Instead I move the loaders and the banner into one private helper, `runJobs(Activity, String round)`, and call it once per round. `print` gains a leading `round` argument and writes `round + " " + job + ": " + events`. The banner callbacks print "ads on cooling banner: adFinished" and similar, so every line of output says which state produced it.

The banner needs a fresh `FrameLayout` for each round. Otherwise the second round would see the first round's view at index 0 and report the wrong luck id. So the container moves into `runJobs`. After `showCoolingBanner` returns I check `container.getChildCount() == 0`. If so I print "cooling banner: shows nothing" and skip the click. Otherwise the old cast, message and `performClick` stay as they are. The luck id beans are stored once, before both rounds, because only the show flag should differ between them. That way any difference in the output comes from that flag alone, and the comment above them now says so instead of mentioning the show flag.

`YSky` is static state that outlives this test method. Leaving it at false could change how anything run afterwards in the same JVM behaves. So the two rounds sit in a try block whose finally sets `YSky.setYIsShow(true)` again. That is the value the example set before, so nothing else sees a change. The class Javadoc says each job runs "once". That becomes false, so I reword it to describe the two rounds and keep the sentence about how to run the example.

For an example of the output change: the reward video call used to print "loadRewardVideo: " followed by the recorded events. It now prints "ads on loadRewardVideo: " with the same events, and then a second line "ads off loadRewardVideo: " with whatever the callback records when ads are forbidden. For the banner, the old code printed "cooling banner shows luck id banner-luck-id; clicking it", assuming the helper picks that position. It now prints the same text after "ads on", and in the off round it prints either the same kind of line or "ads off cooling banner: shows nothing" instead of throwing.

This stays an example that prints rather than asserts, so I add no checks the library might not meet. What a later real test should pin down is that the off round records a failure or skip event for every loader and adds no banner view. It should also check that the on round's output is unchanged apart from its prefix. The lambdas in `runJobs` capture `round` and `activity`, which are effectively final parameters, so they compile as before. The imports already cover `FrameLayout`, `TextView`, `Unit` and `Consumer`.

@@ -23,7 +23,8 @@
 import java.util.function.Consumer;
 
 /**
- * Runs each job of the library once, with Robolectric as the Android host, and prints what came back.
+ * Runs each job of the library twice, with Robolectric as the Android host: once while the server lets ads show and
+ * once while it switches them off, printing what came back under the name of each round.
  * Not named like a test, so the plain test run leaves it out: run it with {@code mvn -B -q test -Dtest=AdsExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,35 +33,53 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
 
-        // Plays the middleware's server: ads may show, and both cooling banner positions have a splash luck id.
-        YSky.setYIsShow(true);
+        // Plays the middleware's server: both cooling banner positions have a splash luck id in either round.
         YDetailHelper.INSTANCE.putXBean("d1zCoWqYh6EOvaKT4fb9Tw==", new YBean(LuckTypeId.SPLASH, "banner-luck-id"));
         YDetailHelper.INSTANCE.putXBean("U1Nf9MTBe0yJ5K7DdZf/7g==", new YBean(LuckTypeId.SPLASH, "other-luck-id"));
 
+        try {
+            // First round: the server says ads may show.
+            YSky.setYIsShow(true);
+            runJobs(activity, "ads on");
+
+            // Second round: the server switches ads off.
+            YSky.setYIsShow(false);
+            runJobs(activity, "ads off");
+        } finally {
+            YSky.setYIsShow(true);
+        }
+    }
+
+    /** Runs every job once, in a fresh banner container, and prints each result under the name of the round. */
+    private static void runJobs(Activity activity, String round) {
         AdManager adManager = AdManager.getInstance();
-        print("loadRewardVideo", callBack -> adManager.loadRewardVideo(activity, "reward-placement", callBack));
-        print("loadInterstitial", callBack -> adManager.loadInterstitial(activity, "interstitial-placement", callBack));
-        print("loadNative", callBack -> adManager.loadNative(activity, "native-placement", callBack));
-        print("loadSplash", callBack -> adManager.loadSplash(activity, "splash-placement", callBack));
-        print("loadSplash with an empty placementId", callBack -> adManager.loadSplash(activity, "", callBack));
+        print(round, "loadRewardVideo", callBack -> adManager.loadRewardVideo(activity, "reward-placement", callBack));
+        print(round, "loadInterstitial", callBack -> adManager.loadInterstitial(activity, "interstitial-placement", callBack));
+        print(round, "loadNative", callBack -> adManager.loadNative(activity, "native-placement", callBack));
+        print(round, "loadSplash", callBack -> adManager.loadSplash(activity, "splash-placement", callBack));
+        print(round, "loadSplash with an empty placementId", callBack -> adManager.loadSplash(activity, "", callBack));
 
+        FrameLayout container = new FrameLayout(activity);
         CoolingBannerHelper.showCoolingBanner(activity, container, () -> {
-            System.out.println("cooling banner: adFinished");
+            System.out.println(round + " cooling banner: adFinished");
             return Unit.INSTANCE;
         }, () -> {
-            System.out.println("cooling banner: noReview");
+            System.out.println(round + " cooling banner: noReview");
             return Unit.INSTANCE;
         });
+        if (container.getChildCount() == 0) {
+            System.out.println(round + " cooling banner: shows nothing");
+            return;
+        }
         TextView shown = (TextView) container.getChildAt(0);
-        System.out.println("cooling banner shows luck id " + shown.getText() + "; clicking it");
+        System.out.println(round + " cooling banner shows luck id " + shown.getText() + "; clicking it");
         shown.performClick();
     }
 
-    private static void print(String job, Consumer<YResultCallBack> load) {
+    private static void print(String round, String job, Consumer<YResultCallBack> load) {
         RecordingCallBack callBack = new RecordingCallBack();
         load.accept(callBack);
-        System.out.println(job + ": " + callBack.events);
+        System.out.println(round + " " + job + ": " + callBack.events);
     }
 }
